The photo and introduction tab always folds the HTML introduction at a fixed 180dp. Screens that open this tab cannot choose a shorter or taller fold, for example to keep a long introduction from pushing the related list too far down. Callers should be able to pass an optional `fold_height_dp` argument. When it is absent or not positive, today's 180dp behaviour must stay as it is.

Right now `webViewMinHeight` is fixed by its field initializer at 180dp, converted with the application context. It does two jobs. In `onPreDraw` it is the threshold that decides whether the page folds at all. In `collapsedOrExpand` it is the collapsed height that both animations start from or end at. The fragment already takes its other settings from arguments in `initArgumentData`: `activity_id`, `des2` and `type`. The fold height is the one layout decision a caller cannot influence.

I want one optional integer argument, `fold_height_dp`, read in `initArgumentData` next to the others. The existing comment there already says arguments are read before `initViewsWhenOnCreateView`, so a new value is in place before any page load or pre-draw pass. I reassign `webViewMinHeight` there with the same `AppUtils.dp2px(FXApplication.getInstance(), ...)` call the initializer uses. Because the threshold and the collapsed height stay one field, the fold test, the shrink and both animations follow the new value with no other code changes. I pull the 180 into a named constant so the initializer and the fallback cannot drift apart.

I considered taking a pixel value instead, but the existing fold height here is expressed in dp and converted at use. A dp argument keeps callers density-independent. I also considered letting 0 mean "never fold". That would give zero a surprising meaning for a height. So zero, negative and missing values all fall back to the default, and the fragment never shrinks the WebView to nothing.

Some examples on a density-3 screen. With no argument the threshold is 540px, as today: a 1200px page is cut to 540px and a 500px page keeps its height with the toggle hidden. With `fold_height_dp` set to 120, the threshold becomes 360px, so the same 500px page now folds to 360px and expanding animates from 360 back to 500. With −5 the value falls back to 180dp and gives 540px again. The detail activity creates the fragment without this key, so it probably keeps exactly the current behaviour. That should still be confirmed where it builds the argument bundle.

Some comments must be corrected. The header says the fold happens above 180dp. The field comment describes a fixed 180dp. The Chinese comments in `onPreDraw` name 180dp as the cut-off. I reword all of them to speak of the fold height, with 180dp as the default. A test should pin two cases. First, a fragment built with `fold_height_dp` = 120 should fold a page taller than 120dp to exactly that height. Second, a fragment built without the key, or with a non-positive value, should fold at 180dp as before.

@@ -3,8 +3,9 @@
  * related venue or activity cards. Each part is filled from its own POST request. Arguments supply
  * the activity id, an optional ready HTML string and a type. When no HTML is passed, the
  * introduction is fetched, and the list is fetched every time the views are created. After the
- * page finishes loading, a pre-draw pass measures the WebView once; if it is taller than 180dp,
- * the view is shrunk and a toggle animates between the two heights.
+ * page finishes loading, a pre-draw pass measures the WebView once; if it is taller than the fold
+ * height (180dp unless a positive "fold_height_dp" argument gives another), the view is shrunk and
+ * a toggle animates between the two heights.
  */
 package com.prilanor.android.app.fanxue.appfunctionpart.main;
 
@@ -81,10 +82,15 @@
      */
     private boolean isMeasure;
     /**
-     * Collapsed height and fold threshold: 180dp converted to pixels with the application context,
-     * e.g. 540px on a screen with density 3.
-     */
-    private int webViewMinHeight = AppUtils.dp2px(FXApplication.getInstance(), 180);
+     * Fold height in dp used when the arguments give no positive "fold_height_dp".
+     */
+    private static final int DEFAULT_FOLD_HEIGHT_DP = 180;
+    /**
+     * Collapsed height and fold threshold: 180dp by default, or the positive "fold_height_dp"
+     * argument, converted to pixels with the application context, e.g. 540px for 180dp on a
+     * screen with density 3.
+     */
+    private int webViewMinHeight = AppUtils.dp2px(FXApplication.getInstance(), DEFAULT_FOLD_HEIGHT_DP);
     /**
      * Bundle.getInt gives 0 when the key is absent. The value is sent with the list request and
      * forwarded to the detail screen, and the value 1 swaps the list heading text.
@@ -104,6 +110,13 @@
         activity_id = bundle.getString("activity_id");
         des2 = bundle.getString("des2");
         type = bundle.getInt("type");
+        // An optional fold height in dp replaces the default threshold and collapsed height; a
+        // missing, zero or negative value keeps 180dp.
+        int foldHeightDp = bundle.getInt("fold_height_dp", DEFAULT_FOLD_HEIGHT_DP);
+        if (foldHeightDp <= 0) {
+            foldHeightDp = DEFAULT_FOLD_HEIGHT_DP;
+        }
+        webViewMinHeight = AppUtils.dp2px(FXApplication.getInstance(), foldHeightDp);
     }
 
     @Override
@@ -372,10 +385,10 @@
                             // marked collapsed. A 400px page keeps its height, and the toggle
                             // stays hidden.
                             if (webViewHeight <= webViewMinHeight) {
-                                // 小于等于180dp就不折叠
+                                // 小于等于折叠高度（默认180dp）就不折叠
                                 mCollapsedTv.setVisibility(View.GONE);
                             } else {
-                                // 超过180dp就折叠起来
+                                // 超过折叠高度（默认180dp）就折叠起来
                                 // 显示可控制的折叠 text
                                 mCollapsedTv.setVisibility(View.VISIBLE);
                                 ViewGroup.LayoutParams params = AppUtils.getLayoutParams(mIntroduceWebView);
